When a second fingerprint scan starts while an earlier one is still running, the earlier scan is never cancelled. Its late callbacks, such as its cancel or lockout error, are reported to the new listener, and a lockout from the old scan even cancels the new scan's signal. Each scan should report only to the listener it was started with. Starting a new scan should cancel the one it replaces. Once a scan has succeeded or ended with an error, anything the system delivers afterwards should be ignored, so a listener never sees an error after its own success.

Today the class is itself the `AuthenticationCallback` handed to `FingerprintManager`. `authenticate` writes the caller's listener and signal into the shared `listener` and `cancellationSignal` fields, then passes `this` as the callback. The callback methods read those fields when the framework calls them. The trouble is that every scan shares one callback object and one pair of fields. Nothing ties a callback to the call that started it.

Take two calls, `authenticate(L1, S1)` and then `authenticate(L2, S2)`, with the first scan still running. After the second call the fields hold L2 and S2, and S1 is never cancelled. Any error the framework then sends for the first scan goes to L2.onError. If that error is `FINGERPRINT_ERROR_LOCKOUT`, the old code also cancels S2 and ends a scan that had nothing to do with it. A failed match from the first scan would likewise show up as L2.onFailure. The settings helper keeps a single authenticator for its whole life, so repeated scans through one instance are the normal case.

There is a second gap. Nothing records that a scan is over. `onAuthenticationSucceeded` reports success and then cancels the signal. If the framework delivers an error for that cancellation, the same listener gets onError right after onSuccess. The framework documents an error callback as final for the operation. A success that we end ourselves should be just as final for the listener.

The shared fields cannot be fixed by checking them more carefully. The framework calls back with no token that says which scan a result belongs to, so the only reliable key is the callback object itself. I am giving each call its own small callback, an inner `Attempt` that extends `FingerprintManager.AuthenticationCallback`. It carries that call's listener, its signal and an `ended` flag. `authenticate` passes the attempt, not `this`, to the framework. The shared `listener` and `cancellationSignal` fields are replaced by a single `currentAttempt` reference.

I also looked at simply cancelling the old signal and keeping `this` as the callback. That stops the old scan, but its cancel error would still arrive at the shared methods while the fields already point at L2. So it would make this exact misreport more likely. A generation counter does not help either, because the framework callbacks carry no generation.

To keep the logic in the places where it already lives, the four `Attempt` overrides only forward to private handle methods on the outer class: `handleError`, `handleFailed`, `handleHelp` and `handleSucceeded`. Those methods keep the existing log lines and comments, and `handleError`, `handleFailed` and `handleSucceeded` read `attempt.listener`, while only `handleError` and `handleSucceeded` also read `attempt.cancellationSignal`. The calls to the base `super` methods go away. The base class methods are probably empty, and the attempt is the real callback now. The outer class still declares `extends FingerprintManager.AuthenticationCallback` so its public type stays the same for any code that may depend on it. Callers only hold it as a `FingerprintAuthenticator`, and the interface method `authenticate` keeps its signature.

Superseding happens at the top of `authenticate`, before the new scan starts. The previous attempt is marked ended, and its signal is cancelled unless it is null, is already cancelled, or is the same object the new call passes in. Cancelling a signal the new call reuses would kill the new scan before it begins. The null check matters because the old code never rejected a null signal at the start. Doing this before `FingerprintManager.authenticate` means the cancel reaches the old scan and not the new one. Whatever the old scan reports afterwards lands on an attempt that is already ended, and it is dropped.

In the handlers, `handleError` returns early for an ended attempt. Otherwise it marks the attempt ended, reports, and cancels the signal only for lockout, as before. `handleFailed` drops the call for an ended attempt and otherwise reports without cancelling, so a wrong finger still allows retries. `handleSucceeded` marks the attempt ended, calls onSuccess and then cancels, in the same order as today. Marking the attempt before notifying matters if the listener starts a new scan from inside onSuccess or onError. In that case supersede sees an attempt that is already ended, and the later cancel on the old signal is a no-op if supersede already cancelled it. Help messages stay log-only. If starting fails, the catch marks the attempt ended, because no callback will come for it, and it still reports `e.toString()` through the parameter listener as before. The case where the user cancels their own signal is unchanged: the attempt is not ended, so the resulting error is still reported to its listener.

With the two calls above, the new code behaves like this. The second call cancels S1 and ends attempt one. The framework's error for S1 reaches attempt one and is dropped, and L2 only hears about its own scan. A lockout on the first scan can no longer touch S2. For a single call that succeeds, L receives onSuccess once, and any error the framework sends after the cancel is ignored. The old code would have forwarded that error as onError.

Callbacks arrive on the main looper because no handler is passed, and `authenticate` is probably called from the UI thread as well. That is why I use a plain boolean for `ended`, with no synchronisation. If callers ever start scans from another thread, this still has to be checked. The comments need updating too: the file header, the class javadoc, the field comment and the comments inside `authenticate` all describe the shared fields and passing `this`, and would become false.

A test should start two scans with distinct signals and check that the first signal is cancelled when the second starts. It should feed an error to the first attempt and assert that neither listener hears it. It should feed a lockout to the first attempt and assert that the second signal stays uncancelled. It should also check that a success followed by an error yields exactly one onSuccess and no onError. Reusing one signal across two calls should leave that signal uncancelled. A failing manager should still produce onError with the exception text.

@@ -1,10 +1,12 @@
 /*
  * Runs a system fingerprint authentication and turns its callbacks into FingerprintListener calls.
- * authenticate stores the listener and signal, then passes this object to FingerprintManager as
- * the callback, and the callback methods later read those stored fields. A success reports and
- * then cancels the signal. A lockout error also reports and cancels, while other errors only
- * report. A failed match reports without cancelling, help messages are only logged, and any
- * exception while starting becomes onError with the exception text.
+ * authenticate wraps the listener and signal in a new Attempt and passes that to FingerprintManager
+ * as the callback, so results reach the listener of the call that started the scan. A new call
+ * cancels the signal of the attempt it replaces, and an attempt that was replaced, succeeded or
+ * ended with an error drops any later callbacks. A success reports and then cancels the signal. A
+ * lockout error also reports and cancels, while other errors only report. A failed match reports
+ * without cancelling, help messages are only logged, and any exception while starting becomes
+ * onError with the exception text.
  */
 package app.settings;
 
@@ -15,8 +17,8 @@
 import android.os.CancellationSignal;
 
 /**
- * Forwards system fingerprint callbacks to one FingerprintListener. Each authenticate call
- * replaces the stored listener and signal.
+ * Forwards system fingerprint callbacks to the FingerprintListener of the latest authenticate
+ * call. Each call starts a new attempt and ends the one before it.
  */
 public class FingerprintAuthenticatorImpl extends FingerprintManager.AuthenticationCallback implements FingerprintAuthenticator {
     /**
@@ -26,10 +28,10 @@
     private FingerprintManager fingerprintManager;
     private final Context context;
     /**
-     * The callback methods read whichever listener and signal the latest authenticate call stored.
+     * The attempt started by the latest authenticate call, or null before the first call. Older
+     * attempts keep their own listener and signal and ignore callbacks once replaced.
      */
-    private FingerprintListener listener;
-    private CancellationSignal cancellationSignal;
+    private Attempt currentAttempt;
 
     public FingerprintAuthenticatorImpl(Context context) {
         this.context = context;
@@ -51,60 +53,115 @@
 
     @Override
     public void authenticate(FingerprintListener listener, CancellationSignal cancellationSignal) {
-        // Set before the try so the callbacks the framework triggers later find it.
-        this.listener = listener;
+        // The running attempt is ended and its signal cancelled before the new scan starts, so
+        // its late callbacks, including the cancel error, never reach the new listener.
+        if (currentAttempt != null) {
+            currentAttempt.supersede(cancellationSignal);
+        }
+        Attempt attempt = new Attempt(listener, cancellationSignal);
+        currentAttempt = attempt;
         try {
-            this.cancellationSignal = cancellationSignal;
             CryptoObjectProvider crypto = new CryptoObjectProvider();
-            // Passes this object as the callback, so the results arrive in the onAuthentication
-            // methods below, and cancelling the signal ends the scan.
-            obtainFingerprintManager(context).authenticate(crypto.getCryptoObject(), this.cancellationSignal, 0, this, null);
+            // Passes the attempt as the callback, so the results arrive in the handle methods
+            // below with this attempt, and cancelling the signal ends the scan.
+            obtainFingerprintManager(context).authenticate(crypto.getCryptoObject(), cancellationSignal, 0, attempt, null);
         } catch (Exception e) {
             if (AppLog.enabled) {
                 AppLog.error("DevLog", e);
             }
-            // Uses the parameter, not the field. A null manager or an exception from the crypto
-            // provider reaches the caller here as toString text.
+            // The scan never started, so the attempt ends here. A null manager or an exception
+            // from the crypto provider reaches the caller as toString text.
+            attempt.ended = true;
             listener.onError(e.toString());
         }
     }
 
-    @Override
-    public void onAuthenticationError(int errorCode, CharSequence errString) {
+    private void handleError(Attempt attempt, int errorCode, CharSequence errString) {
         AppLog.debug("DevLog", "onAuthenticationError() called with: errorCode = [" + errorCode + "], errString = [" + errString + "]");
-        // The callbacks rely on authenticate having set listener and cancellationSignal first.
-        listener.onError(errString.toString());
+        if (attempt.ended) {
+            return;
+        }
+        // The framework sends nothing more after an error, so the attempt ends with it.
+        attempt.ended = true;
+        attempt.listener.onError(errString.toString());
         // Lockout means the sensor refuses further attempts for a while, so the signal is
         // cancelled to end this attempt, while other error codes only report.
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            cancellationSignal.cancel();
+            attempt.cancellationSignal.cancel();
         }
-        super.onAuthenticationError(errorCode, errString);
     }
 
-    @Override
-    public void onAuthenticationFailed() {
-        super.onAuthenticationFailed();
+    private void handleFailed(Attempt attempt) {
         AppLog.debug("DevLog", "onAuthenticationFailed() called");
+        if (attempt.ended) {
+            return;
+        }
         // A non-matching finger does not end the scan, so the signal is left alone and more
         // attempts can follow.
-        listener.onFailure();
+        attempt.listener.onFailure();
     }
 
-    @Override
-    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+    private void handleHelp(int helpCode, CharSequence helpString) {
         // Help hints are only logged and are never forwarded to the listener.
-        super.onAuthenticationHelp(helpCode, helpString);
         AppLog.debug("DevLog", "onAuthenticationHelp() called with: helpCode = [" + helpCode + "], helpString = [" + helpString + "]");
     }
 
-    @Override
-    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        super.onAuthenticationSucceeded(result);
+    private void handleSucceeded(Attempt attempt) {
         AppLog.debug("DevLog", "onAuthenticationSucceeded: " );
-        listener.onSuccess();
+        if (attempt.ended) {
+            return;
+        }
+        attempt.ended = true;
+        attempt.listener.onSuccess();
         // Cancelled after onSuccess so the sensor stops listening once the listener has handled
         // the match.
-        cancellationSignal.cancel();
+        attempt.cancellationSignal.cancel();
+    }
+
+    /**
+     * The callback handed to FingerprintManager for one authenticate call. It carries that call's
+     * listener and signal into the handle methods.
+     */
+    private final class Attempt extends FingerprintManager.AuthenticationCallback {
+        final FingerprintListener listener;
+        final CancellationSignal cancellationSignal;
+        /** Set once the attempt succeeded, ended with an error, failed to start or was replaced. */
+        boolean ended;
+
+        Attempt(FingerprintListener listener, CancellationSignal cancellationSignal) {
+            this.listener = listener;
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        /**
+         * Ends this attempt for a newer call and cancels its signal, unless the newer call reuses
+         * the same signal or it is already cancelled.
+         */
+        void supersede(CancellationSignal next) {
+            ended = true;
+            if (cancellationSignal != null && cancellationSignal != next && !cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            handleError(this, errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            handleFailed(this);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            handleHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            handleSucceeded(this);
+        }
     }
 }
